The about screen always opens on the first tab. Other screens cannot open it straight on the second tab, even though the start-mode key is already public. Callers should be able to choose the starting tab when they launch the screen.

A tab the user picks should still survive rotation. A missing or unrecognised value should open the first tab, as today, and never leave both tabs hidden.

Today `onCreate` sets `mode` to `TAB_ONE_MODE` and replaces it only when `savedInstanceState` holds `START_MODE_KEY`. That value is what `onSaveInstanceState` stored before a recreation. The launching intent is never consulted. So although `START_MODE_KEY`, `TAB_ONE_MODE` and `TAB_TWO_MODE` are all public, a caller putting `TAB_TWO_MODE` under that key into its intent still lands on tab one. The home screen starts the activity with a bare `new Intent(this, AboutActivity.class)`, and that path has to keep opening tab one.

I want the intent extra as a second source for the starting tab. Saved state must still win, because the launching intent survives recreation unchanged. If the intent were read first, rotating after switching tabs by hand would snap back to the requested tab. So the order is: saved state first, then the intent extra, then the default. I also want a small static factory that builds the intent with the extra. Callers then pass one of the two public mode constants instead of knowing the key. The existing key name stays as it is, so nothing that already refers to it breaks.

The modes are raw view ids, so any int can arrive through an extra. `changeViewMode` does `tabOne.setVisibility(mode == TAB_ONE_MODE ? ...)` and the same for tab two. An id that is neither would therefore hide both tabs and check a non-existent button in `modeGroup`. After deciding the mode, I check it against the two known values and fall back to `TAB_ONE_MODE` otherwise. A private helper keeps that comparison in one place. I apply the check to the restored state too, since it costs nothing and covers a corrupted bundle. I considered clamping inside `changeViewMode` instead. But that method also serves `onCheckedChanged`, which only ever receives real button ids, so the validation belongs where outside input enters.

Two examples show the difference. With an extra of `TAB_TWO_MODE` and no saved state, the present code opens tab one. The new code opens tab two, and `changeViewMode` checks the second radio button. With an extra of 0, the present code ignores it and shows tab one. Without validation, the new path would have shown neither tab. With validation it shows tab one. With saved state holding `TAB_ONE_MODE` and an extra of `TAB_TWO_MODE`, the saved choice wins and tab one stays selected.

The comment above the restore branch must be updated, because "a fresh start falls back to tab one" is no longer the whole story. A test should pin four things. A bare intent opens tab one. The factory intent with `TAB_TWO_MODE` opens tab two with that button checked. An unknown value falls back to tab one. A recreation after switching tabs keeps the user's tab rather than the requested one. The new factory needs `Context` and `Intent` imports.

@@ -8,6 +8,8 @@
 package com.nordavex.farmacias.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,20 @@
     
     public static final String START_MODE_KEY = "startModeKey";
     
+    /**
+     * Builds an intent that opens the screen on the given tab. Any value other than TAB_ONE_MODE or
+     * TAB_TWO_MODE is ignored and the screen opens on tab one.
+     */
+    public static Intent createIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(START_MODE_KEY, startMode);
+        return intent;
+    }
+    
+    private static boolean isKnownMode(int value) {
+        return value == TAB_ONE_MODE || value == TAB_TWO_MODE;
+    }
+    
     private View progress;
     private View content;
     
@@ -79,10 +95,15 @@
 
         //init mode
         mode = TAB_ONE_MODE;
-        // Restores the tab chosen before a configuration change; a fresh start falls back to tab
-        // one.
+        // Restores the tab chosen before a configuration change; otherwise the tab requested by the
+        // launching intent is used, and a plain start or an unknown value falls back to tab one.
         if (savedInstanceState != null && savedInstanceState.containsKey(START_MODE_KEY)) {
             mode = savedInstanceState.getInt(START_MODE_KEY);
+        } else if (getIntent() != null && getIntent().hasExtra(START_MODE_KEY)) {
+            mode = getIntent().getIntExtra(START_MODE_KEY, TAB_ONE_MODE);
+        }
+        if (!isKnownMode(mode)) {
+            mode = TAB_ONE_MODE;
         }
         // Runs even on first start so one tab is visible and the matching radio button is checked
         // before any data arrives.
